The memory cache's byte limit comes only from a share of the app's memory class, so devices with a large memory class get a very large cache. Let callers also set an absolute upper bound in bytes. Without one, sizing must stay as it is today.

Today buildCache computes maxSize as fraction times largeMemoryClass times 1024 times 1024, cast to int. The only ceiling on that product is the cast itself, which stops at Integer.MAX_VALUE. The limit therefore grows in step with the memory class, and for an app with FLAG_LARGE_HEAP set that is the large memory class. A caller who wants no more than, say, 64 MB of bitmaps has to work out the memory class and derive a matching fraction, which repeats the lookup this method already does.

I want a second knob in absolute bytes, a public maxSizeBytes that can be changed after construction and is read on each build, as the comment on the neighbouring field already describes for the memory share. Lowering the share is no substitute, because it also shrinks the cache on small devices where the present size is reasonable. A fixed size replacing the share would have the opposite fault and could take too much of a small heap. Taking the smaller of the two keeps the proportional behaviour and only trims the top.

With a share of 0.2 and a memory class of 512, the product is 107,374,182.4 and maxSize is 107,374,182. With the bound at 67,108,864, the new lines give 67,108,864. With a memory class of 256 the result is 53,687,091 both ways, since the share is already under that bound. I do the comparison in double, before the cast, so the default bound of Integer.MAX_VALUE gives exactly what the cast gives now, including for oversized products. The known caller constructs the factory and builds straight away, so it keeps its current size.

A bound of 0 makes maxSize 0, the value the else branch already assigns, and a negative bound carries through as a negative size; both should end in the pass-through cache, and the field's comment should say so. The comment about clamping needs rewording, because the ceiling is now the bound. Tests should pin the default result, a bound below the share, a bound above it, and a bound of 0.

@@ -15,6 +15,14 @@
 public final class MemoryCacheFactory {
     public final boolean cacheEnabled;
     public final Context context;
+    /**
+     * Upper bound in bytes on the size of the cache, whatever share of memory is asked for. The
+     * smaller of the two wins, so this only matters on devices with a large memory class.
+     *
+     * Not final, so it can be changed after construction; buildCache reads it on each call. The
+     * default sets no extra bound, and a value of 0 or less yields the pass-through cache.
+     */
+    public int maxSizeBytes = Integer.MAX_VALUE;
     /**
      * Not final, so it can be changed after construction; buildCache reads it on each call, and a
      * value of 0 or less yields the pass-through cache.
@@ -60,9 +68,11 @@
                     largeMemoryClass = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0 ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
                 } catch (Exception ignored) {
                 }
-                // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes;
-                // a product beyond Integer.MAX_VALUE clamps to that value instead of wrapping.
-                maxSize = (int) (fraction * largeMemoryClass * 1024.0d * 1024.0d);
+                // Example: 0.2 × 256 × 1024 × 1024 = 53,687,091.2, truncated to 53,687,091 bytes
+                // unless maxSizeBytes is lower. The two are compared before the cast, so a product
+                // beyond Integer.MAX_VALUE is cut to maxSizeBytes instead of wrapping.
+                double shareBytes = fraction * largeMemoryClass * 1024.0d * 1024.0d;
+                maxSize = (int) Math.min(shareBytes, this.maxSizeBytes);
             } else {
                 maxSize = 0;
             }
